When a shape is read from text, only a dot is accepted as the decimal separator. A width of "12,5" discards the whole shape, an angle of "45,5" silently becomes 0.0, and a polygon with a quoted coordinate such as "4,5" is lost. In a Portuguese-language program the comma is the usual way to write these numbers.

Please make reading accept a decimal comma in the four measures, the angle and quoted polygon coordinates, with the same value as the dotted form. Everything readable today must keep its value, and text mixing dots and commas, or with several commas, must still count as unreadable.

All the numbers that ler receives arrive as text, and today each one goes through toDoubleOrNull. That function knows only the dot as a decimal separator, so "12,5" is not a number for it. The comment above medidas even says that this value fails because of the comma. In a program whose names and documentation are in Portuguese, that is a real gap, because the comma is the normal decimal separator for whoever types or exports such values.

The same cause has three different effects. For a measure, the return inside map leaves ler, so a single comma makes the whole result null. For the angle, the fallback gives 0.0, which is worse in one respect: the shape survives, but it stands unrotated and nothing shows that a value was lost. For a polygon point, ponto returns null, and pontos then returns null as well, so only the rectangle remains.

The polygon needs a closer look because it is JSON. An unquoted comma there separates elements, so [4,5] is a point with the coordinates 4 and 5, and it has to stay that way. A quoted coordinate is different: doubleOrNull works on the content of the primitive, so "4.5" in quotes already gives 4.5 today, while "4,5" in quotes gives null. It makes sense to close that gap too, because otherwise the same spelling would be valid in a measure and invalid in a coordinate of the same shape.

I want one private function, numero, that holds the rule, and I want the measures, the angle and the coordinates all to use it. Replacing the comma separately at each call would be shorter at first, but the rule about ambiguous text would then be repeated three times and could drift apart. Using NumberFormat with a Portuguese locale is another possibility, but its parse method can stop at the first character it does not understand and return what it has read so far. It also treats the dot as a grouping separator, which would change the meaning of "12.5". Both are unacceptable here.

So numero tries toDoubleOrNull first and returns that result whenever there is one. This order is what protects existing data: any text that parses today takes the same path and yields the same Double. Only text that would otherwise be rejected reaches the second step, where a single comma is read as a dot.

Text with both separators, or with several commas, stays unreadable. For "1.234,5" one could guess a thousands separator, but "1.234" alone already means 1.234 here, so accepting grouping in one spelling and not in the other would be inconsistent. A wrong guess would also put a shape far from its place. A lone comma is always decimal, which means that "1,234" gives 1.234 and not 1234. The comments should state both rules, and the remark that "12,5" fails has to go, since it would no longer be true.

Take the measures "3", "4", "12,5" and "2.5" with the angle "45,5" and no polygon. Today the third measure yields null and ler returns null. With the new lines the result is x 3.0, y 4.0, largura 12.5, altura 2.5 and angulo 45.5. If largura is "12.5" and the angle is still "45,5", today's result is a shape with angulo 0.0, whereas afterwards it has 45.5. If largura is "1.234,5", the result is null both before and after.

For the polygon, the point ["4,5", 2] is rejected today and becomes Ponto(4.5, 2.0). In ponto I keep doubleOrNull as the first attempt and pass content to numero only when it fails, so JSON numbers are read exactly as now. A JSON null still fails, because its content is not a number, and the check for exactly two values remains, so [4,5,2] is still three elements and no point.

The signature of ler does not change, so the SqlCursor code in MapaLocal.kt that calls it compiles as it is. It can now receive a Geometria where it received null before, which is the purpose, although it still has to be checked that nothing there counts on those rows being skipped. Tests should pin down the comma in each of the four measures, in the angle and in a quoted coordinate, and compare each with its dotted form. They should also cover "1.234,5" and "1,2,3" as rejected measures, the fallback to 0.0 for an angle such as "abc", and the unquoted point [4,5] keeping its two coordinates.

@@ -33,6 +33,9 @@
         /**
          * Interpreta as medidas vindas como texto e o polígono em JSON. Null
          * quando alguma das medidas falta ou não é número.
+         *
+         * As medidas e o ângulo podem vir com ponto ou com vírgula decimal:
+         * "12.5" e "12,5" dão o mesmo valor. Separador de milhar não é aceito.
          */
         fun ler(
             posX: String?,
@@ -43,20 +46,24 @@
             poligono: String?,
         ): Geometria? {
             // The return inside map leaves ler itself, so one absent or non-numeric measure makes
-            // the whole result null; "12,5" fails because of the comma.
-            val medidas = listOf(posX, posY, largura, altura).map { it?.toDoubleOrNull() ?: return null }
+            // the whole result null; "12,5" is read as 12.5, but "1.234,5" still fails.
+            val medidas = listOf(posX, posY, largura, altura).map { numero(it) ?: return null }
             // A missing or unreadable angle falls back to 0.0 instead of rejecting the shape.
             return Geometria(
                 x = medidas[0],
                 y = medidas[1],
                 largura = medidas[2],
                 altura = medidas[3],
-                angulo = angulo?.toDoubleOrNull() ?: 0.0,
+                angulo = numero(angulo) ?: 0.0,
                 poligono = pontos(poligono),
             )
         }
 
-        /** "[[0,0],[4.5,0],[4.5,2],[0,2]]"; se o JSON vier malformado o polígono é ignorado. */
+        /**
+         * "[[0,0],[4.5,0],[4.5,2],[0,2]]"; se o JSON vier malformado o polígono é ignorado.
+         * Uma coordenada entre aspas também pode usar a vírgula decimal, como em ["4,5", 2];
+         * fora das aspas a vírgula sempre separa os elementos.
+         */
         private fun pontos(texto: String?): List<Ponto>? {
             // Valid JSON that is not an array, such as an object, is treated like malformed text.
             val array = texto?.let {
@@ -68,8 +75,26 @@
             return array.map { ponto(it as? JsonArray) ?: return null }
         }
 
+        /**
+         * Número decimal escrito com ponto ou com uma única vírgula. Null quando o
+         * texto falta, não é número ou mistura os dois separadores.
+         */
+        private fun numero(texto: String?): Double? {
+            if (texto == null) return null
+            // The dotted form always comes first, so text that already parses keeps its value.
+            texto.toDoubleOrNull()?.let { return it }
+            // "1.234,5" and "1,2,3" are ambiguous: rejecting them is safer than guessing, since
+            // a wrong guess would draw the shape in the wrong place.
+            if ('.' in texto || texto.count { it == ',' } != 1) return null
+            return texto.replace(',', '.').toDoubleOrNull()
+        }
+
         private fun ponto(par: JsonArray?): Ponto? {
-            val valores = par?.map { (it as? JsonPrimitive)?.doubleOrNull ?: return null }
+            val valores = par?.map {
+                val valor = it as? JsonPrimitive ?: return null
+                // Only a quoted coordinate can hold a decimal comma, as in ["4,5", 2].
+                valor.doubleOrNull ?: numero(valor.content) ?: return null
+            }
             // Each point needs exactly two numbers; [1] or [1, 2, 3] is rejected.
             return if (valores != null && valores.size == 2) Ponto(valores[0], valores[1]) else null
         }
